The forgotten-password tests prove that the new password logs in after a reset, but nothing proves that the old one stops working. A reset that only added a second valid password would pass every test today. I want a case that runs a full reset by SMS code for a fresh account, then tries the old password on the login screen and expects it to be refused while the account keeps its new password. The full reset flow should be written once and shared, not copied into every test that needs a freshly reset account.

The happy-path test, aNewPasswordSetBySmsCodeIsTheOneLoginTakes, drives the whole reset inline. It opens the forget screen through fromLogin and types only the phone. It taps the get-code button, waits for the exact toast "验证已经发送至您手机！" and checks that the button is disabled. It then types the code read from backend.state().smsCode, with matching password and confirmation, taps update and waits for a dialog that carries dia_bt_left. It asserts that account.password already equals "new5678", taps the left button, asserts that the forget screen is finishing, and only then builds the login screen through LoginTest.loginScreen. All of that is one block of about twenty lines that belongs to that one test.

The gap is on the other side of the reset. The test shows that "new5678" logs in and that the saved token maps back to the account, but it never tries "old1234" afterwards. A backend or screen that kept both passwords valid would still satisfy every assertion in the test. A reset exists to retire a credential, so the test should check that the old one is retired.

Writing a second test by copying those twenty lines would leave two flows to keep in step. I will lift them into one instance helper, resetBySms, that takes the backend account, the phone and the new password and returns the login screen that closing the success dialog hands back to. It has to be an instance method and not static like type and fromLogin, because the flow calls waitUntil and reads backend.state(), and both are used only from instance methods in this file.

The helper keeps every check that the inline code made, at the same point in the flow. The disabled get-code button is asserted right after the sent toast. assertEquals(password, account.password) still runs before the dialog button is clicked, so the claim that the backend's own object holds the new password by the time the dialog shows keeps its meaning. assertTrue(forget.isFinishing()) still follows the click. The comments that explain the waits move with the code they describe. The comment that covered both loginScreen and typeAndLogin is split into two parts, because loginScreen now runs inside the helper and typeAndLogin stays in the test.

After the change the happy-path test shrinks to creating account "fpnew01" with phone "15712342001", calling resetBySms with "new5678", and then running its login assertions unchanged. It still logs in with "new5678", waits for login::isFinishing, expects "登录成功！" and compares accountForToken(pref(KeyConstant.tokenId)) with the account. The test checks what it checked before, and the flow now sits in one place.

The new test uses its own account "fpold01" with phone "15712342005", a number no other test in the file uses, so no issued code or account can collide. It resets to "new5678" through the helper and then types "old1234" through LoginTest.typeAndLogin with a fresh captcha from the backend. The latest toast at that point is left over from the reset. A plain wait on the toast text would therefore pass at once and never see the login reply. So the test first calls ShadowToast.reset(), waits until any toast appears, and then asserts that the toast is not "登录成功！" and that the login screen is not finishing. A refused login is probably reported as a toast, the same way the forget screen reports the backend's refusals such as "该手机号未注册". I do not pin the exact refusal text, because this file gives no evidence of what it is. The test also asserts that account.password is still "new5678", so a failed login cannot quietly revert the backend state.

I considered asserting that no token is saved after the failed attempt. I leave that out, because what pref returns for a missing key is not shown here. It might be null or an empty string, and guessing would make the test brittle for the wrong reason. I also considered a field-by-field refusal case for the old password on the forget screen itself, but that screen never sees the old password, so the login screen is the right place for the check.

Take the account "fpold01" with old password "old1234", reset to "new5678". Today, submitting "old1234" is never tried, so a backend that accepted it would pass every test in the file. With the new case, that backend would end the login with "登录成功！" and a finishing login screen, and the assertNotEquals on the toast and the assertFalse on isFinishing would both fail. With a correct backend the toast is some refusal, the screen stays open, account.password reads "new5678", and the test passes.

The change needs one new static import, assertNotEquals from org.junit.Assert, placed in alphabetical order among the existing assert imports. ShadowToast is already imported. No production code or helper in another file changes. loginScreen, typeAndLogin and backendCaptcha are called as the happy-path test already calls them, and type and fromLogin keep their signatures.

The file's header comment lists what the tests cover and which helpers are shared. It would go stale, so I extend it to mention that the old password is tried after a reset and that resetBySms joins type and fromLogin as a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen under Robolectric against the test backend from
  * AppTestCase. The tests cover reaching the screen from login, asking for an SMS code, setting a
- * new password and then logging in with it. type() and fromLogin() are shared helpers, and the
- * last step reuses LoginTest's helpers. The code the backend issued is read through
+ * new password, logging in with it and checking that the old password no longer gets in. type(),
+ * fromLogin() and resetBySms() are shared helpers, and the login steps reuse LoginTest's helpers.
+ * The code the backend issued is read through
  * backend.state(), so no test has to guess it. Toasts and button states arrive after the backend
  * answers, so the tests poll them with waitUntil. The countdown runs only when the main looper's
  * clock is advanced.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,41 +64,64 @@
 		return startedActivity(ForgetPassActivity.class);
 	}
 
-	@Test
-	public void aNewPasswordSetBySmsCodeIsTheOneLoginTakes() throws Exception {
-		BackendState.Account account = account("fpnew01", "old1234", "15712342001");
+	/**
+	 * Runs a whole reset from the login link: it asks for a code for the phone, submits that code
+	 * with the new password, closes the success dialog and returns the login screen the dialog
+	 * hands back to, with its captcha already loaded. The account is the backend's own object for
+	 * that phone, and it must hold the new password by the time the dialog shows.
+	 */
+	LoginActivity resetBySms(BackendState.Account account, String phone, String password) throws Exception {
 		ForgetPassActivity forget = fromLogin();
 		// Asking for a code needs only the phone, so the other three fields stay blank.
-		type(forget, "15712342001", "", "", "");
+		type(forget, phone, "", "", "");
 		forget.findViewById(R.id.btn_forget_pass_word_get_code_number).performClick();
-		// The toast appears only after the backend replies, so the test waits for that exact text
-		// instead of asserting straight away.
+		// The toast appears only after the backend replies, so the helper waits for that exact
+		// text instead of asserting straight away.
 		waitUntil(() -> "验证已经发送至您手机！".equals(ShadowToast.getTextOfLatestToast()));
 		// The get-code button stays disabled while its countdown runs.
 		assertFalse(forget.findViewById(R.id.btn_forget_pass_word_get_code_number).isEnabled());
 
 		// The code is the one the backend recorded for this phone, typed together with a matching
 		// password and confirmation.
-		type(forget, "15712342001", backend.state().smsCode("15712342001"), "new5678", "new5678");
+		type(forget, phone, backend.state().smsCode(phone), password, password);
 		forget.findViewById(R.id.btn_forget_pass_word_update).performClick();
 		// The wait needs the dialog to carry the left button, so that an earlier dialog of another
 		// kind is not mistaken for the success dialog.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dia_bt_left) != null);
 		Dialog done = ShadowDialog.getLatestDialog();
-		// The backend's own account object already holds the new password by the time the dialog
-		// shows.
-		assertEquals("new5678", account.password);
+		assertEquals(password, account.password);
 		done.findViewById(R.id.dia_bt_left).performClick();
 		assertTrue(forget.isFinishing());
+		// loginScreen waits for the captcha before the login screen is handed back.
+		return LoginTest.loginScreen(startedActivity(LoginActivity.class));
+	}
 
-		// loginScreen waits for the captcha, and typeAndLogin then submits the new password with
-		// the captcha answer read from the backend.
-		LoginActivity login = LoginTest.loginScreen(startedActivity(LoginActivity.class));
+	@Test
+	public void aNewPasswordSetBySmsCodeIsTheOneLoginTakes() throws Exception {
+		BackendState.Account account = account("fpnew01", "old1234", "15712342001");
+		LoginActivity login = resetBySms(account, "15712342001", "new5678");
+
+		// typeAndLogin submits the new password with the captcha answer read from the backend.
 		LoginTest.typeAndLogin(login, "fpnew01", "new5678", LoginTest.backendCaptcha());
 		waitUntil(login::isFinishing);
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		// The token saved in preferences must map back to this same account on the backend.
 		assertEquals(account, backend.state().accountForToken(pref(KeyConstant.tokenId)));
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedOnceTheResetIsDone() throws Exception {
+		BackendState.Account account = account("fpold01", "old1234", "15712342005");
+		LoginActivity login = resetBySms(account, "15712342005", "new5678");
+		// Clearing the toasts first lets the wait tell the reply to this login apart from the
+		// toasts the reset left behind.
+		ShadowToast.reset();
+		LoginTest.typeAndLogin(login, "fpold01", "old1234", LoginTest.backendCaptcha());
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The old password must not get in, and the failed attempt must not undo the reset.
+		assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("new5678", account.password);
 	}
 
 	@Test
